The map-type buttons on the location screen go through four near-identical branches, each repeating the same highlight-then-switch steps with a different index and map type. Any unexpected kind also falls into the last branch: a listener built with a negative kind or one above 5 silently behaves like the hybrid button. A wrong number at the call site then shows up only as a puzzling click, never as an error. Kinds outside 0 to 5 should be refused when the listener is created. The map-type buttons should share one path, so normal, satellite, terrain and hybrid cannot drift apart.

Today `onClick` switches on `kind`. Case 0 leaves the screen and case 1 logs an analytics event and starts speech recognition. Cases 2, 3 and 4 each highlight an item and, if `myLocationActivity.map` is non-null, set the map type. The `default` branch does the same for item 3 and the hybrid type. The four map-type branches differ only in two numbers: the highlight index (0 to 3) and the `GoogleMap` constant. Everything else is copied four times, including the null check on the map and the early returns.

The bigger problem is the `default` label. The comments already admit it: any kind above 4 lands there, and negative kinds do too. A listener built with kind 7 or -1 highlights item 3 and switches to hybrid, and nothing complains. The activity is meant to pass only 0 through 5, one per button: the back action, the current-location button, and the four map-type images. Any other value is a programming mistake, and today it is silently turned into the hybrid button.

I want to catch the mistake where it is made, in the constructor. If `i` is below 0 or at or beyond the number of valid kinds, the constructor throws an `IllegalArgumentException` whose message names the offending value. The kinds the activity uses today, 0 to 5, all pass the check, so every existing listener behaves exactly as before. Only an out-of-range kind changes behaviour, and that is the point of the task.

For the duplication, the natural shape is a small table. A private static `int[]` holds the four map types in highlight order: `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_TERRAIN`, `MAP_TYPE_HYBRID`. A constant records that the first map-type kind is 2. The highlight index is then `kind - 2`, and the same number indexes the table. A private static helper takes the activity and that index, calls `highlightSelectedItem(index)`, reads `map`, and calls `setMapType` only when the map is non-null. This keeps the existing rule that the item is highlighted before the map loads but the type is not applied until `onMapLoaded` has stored the map.

I considered keeping the switch and only adding a `case 5` plus a throwing `default`. That would reject bad kinds at click time, which is too late. The mistake would still surface only when a user taps the button, and the four bodies would still be copies. Validating in the constructor and deriving both numbers from `kind` removes both problems. The bound in the constructor is computed from the table length plus the first map kind, so it cannot fall out of step with the table.

With the constructor guaranteeing 0 to 5, the switch keeps its explicit cases 0 and 1. Its `default` now means exactly kinds 2 to 5, and it delegates to the helper with `i - FIRST_MAP_KIND`. The index therefore always lies between 0 and 3, so the array access cannot go out of bounds. I update the comments that described the old fall-through: the field comment, the file header, and the comment above `default`. They now say that kinds outside 0 to 5 are refused, instead of claiming that negative kinds reach the hybrid branch.

Take kind 5. Today it hits `default`, highlights item 3 and, with a loaded map, sets `MAP_TYPE_HYBRID`. Afterwards it passes the constructor check (5 is below 2 + 4). It reaches `default`, and the helper receives index 3, highlights item 3 and sets `MAP_TYPES[3]`, which is `MAP_TYPE_HYBRID`. Kind 3 gives index 1: item 1 and satellite, the same as before. Now take kind 7. Today the listener builds fine and a click highlights item 3 and turns on hybrid. Afterwards `new LocationClickListener(activity, 7)` throws `IllegalArgumentException` with the message "Unknown listener kind: 7" before any button is wired. Kind -1 fails the same way.

Edge cases are few. When `map` is still null, the helper highlights and returns without touching the map, as each branch did before. The fields `kind` and `activity` stay public and final with the same names, so any other code reading them is unaffected. The analytics event names and the order of log-then-recognise in case 1 stay exactly as they are. The new array and constant are private, so nothing outside the class can depend on them.

A test should build listeners for kinds 2 to 5 against a stubbed activity with a mocked map. It should assert that each click highlights index `kind - 2` and sets the matching `GoogleMap` type. It should also check that with a null map only the highlight happens. Kinds -1 and 6 should be shown to throw from the constructor. Kinds 0 and 1 should still construct and reach `leaveScreen` and `startSpeechRecognition` respectively.

@@ -2,7 +2,8 @@
  * One click listener type serves several buttons of MyLocationActivity, and kind chooses the
  * behaviour. It either leaves the screen, logs an analytics event and starts voice input, or marks
  * a map-type item and switches the map to that type. The map read here is the one
- * LocationMapListener.onMapLoaded stores in the activity.
+ * LocationMapListener.onMapLoaded stores in the activity. Kinds outside 0 to 5 are refused when
+ * the listener is created.
  */
 package location;
 
@@ -14,11 +15,26 @@
 import com.belvalio.gpsnavigation.satellitemap.driving.routefinder.ui.activity.location.MyLocationActivity;
 
 public final class LocationClickListener implements View.OnClickListener {
-    // Selects which button this listener serves; 2 to 5 switch the map type.
+    // Selects which button this listener serves; 2 to 5 switch the map type. Any other value
+    // below 0 or above 5 is rejected by the constructor.
     public final int kind;
     public final MyLocationActivity activity;
 
+    // Map types in highlight order: index 0 to 3 belong to kinds 2 to 5.
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
+
+    // Kind of the first map-type button; its highlight index is 0.
+    private static final int FIRST_MAP_KIND = 2;
+
     public LocationClickListener(MyLocationActivity myLocationActivity, int i) {
+        if (i < 0 || i >= FIRST_MAP_KIND + MAP_TYPES.length) {
+            throw new IllegalArgumentException("Unknown listener kind: " + i);
+        }
         this.kind = i;
         this.activity = myLocationActivity;
     }
@@ -43,45 +59,21 @@
                 }
                 myLocationActivity.startSpeechRecognition();
                 return;
-            case 2:
-                // The item is highlighted even before the map loads. Until onMapLoaded sets
-                // map, the type is left unchanged.
-                myLocationActivity.highlightSelectedItem(0);
-                GoogleMap map = myLocationActivity.map;
-                if (map != null) {
-                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    return;
-                }
-                return;
-            case 3:
-                // Highlight indices run 0 to 3 in the same order as kinds 2 to 5: normal,
-                // satellite, terrain, hybrid. Kind 3 therefore marks item 1 and picks satellite.
-                myLocationActivity.highlightSelectedItem(1);
-                GoogleMap map2 = myLocationActivity.map;
-                if (map2 != null) {
-                    map2.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    return;
-                }
-                return;
-            case 4:
-                myLocationActivity.highlightSelectedItem(2);
-                GoogleMap map3 = myLocationActivity.map;
-                if (map3 != null) {
-                    map3.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    return;
-                }
-                return;
-            // Any kind above 4 lands here.
+            // Kinds 2 to 5 are the map-type buttons. The constructor admits no other kind, so the
+            // index runs 0 to 3 in the order normal, satellite, terrain, hybrid.
             default:
-                // Negative kinds also reach this branch, because only 0 to 4 have cases of their
-                // own, so they too select item 3 and the hybrid map.
-                myLocationActivity.highlightSelectedItem(3);
-                GoogleMap map4 = myLocationActivity.map;
-                if (map4 != null) {
-                    map4.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    return;
-                }
+                selectMapType(myLocationActivity, i - FIRST_MAP_KIND);
                 return;
         }
     }
+
+    // Marks item index and switches the map to the matching type. The item is highlighted even
+    // before the map loads; until onMapLoaded sets map, the type is left unchanged.
+    private static void selectMapType(MyLocationActivity myLocationActivity, int index) {
+        myLocationActivity.highlightSelectedItem(index);
+        GoogleMap map = myLocationActivity.map;
+        if (map != null) {
+            map.setMapType(MAP_TYPES[index]);
+        }
+    }
 }
